When offline protection is still running, the loot bonus panel shows its cooldown time once, when the tab opens, and never updates it. The shield and war protection timers right below it tick every frame, so the bonus countdown looks frozen beside them. It should count down live like the other timers and stop at zero instead of going stale or negative.

While offline protection is active, `buildUi` takes the else branch of the `isProtectionOver` check. That branch adds the cooldown title and then an anonymous `Label` whose text is `formatDuration(getProtectionTimeLeft(...), 2)`, computed once. No field keeps that label, so `render` has nothing to refresh. `render` already recomputes the shield countdown from `getShieldEndTime` on every frame and writes it into `shieldTimerLabel`. So the screen shows one live timer and, just above it, a bonus timer stuck at whatever it read on entry. A player who sits on the tab sees the shield tick down while the bonus cooldown stays put. That is the bug.

The fix follows the pattern the screen already uses for `matchTimerLabel`. I keep the cooldown label in a field, create it in the same branch with the same text and style, and add it to `bonusTable` with the same `expand().colspan(2)` cell, so the layout does not move. In `render` I refresh it every frame from `OfflineProtection.getProtectionTimeLeft(game.getCityState())` with the same two-unit format. The field is assigned only in the cooldown branch, so when `isProtectionOver` is true it stays null, and `render` skips it, just as it skips `matchTimerLabel` before `showKingdomWar`.

I could store the end time once and subtract the current game time, the way the shield code does. However, the only accessor this screen uses for the bonus cooldown time is `getProtectionTimeLeft`, and calling it again keeps the value tied to the city state if that state changes while the screen is open. I also considered rebuilding the panel into the loot view when the cooldown runs out. That means rebuilding part of `buildUi` from `render`, which is a larger change than the countdown needs. Reopening the tab already shows the loot view.

For the edge case, once the protection ends, `getProtectionTimeLeft` probably returns zero or a negative value. I clamp it with `Math.max(0L, ...)` so the label ends at a zero duration and never formats a negative one. The text built in `buildUi` needs no clamp, because that branch runs only while protection is not over. For example, if the tab opens with 90 seconds left, today the label reads 90 seconds for as long as the screen stays up. With the change, ten seconds later it reads 80 seconds. If the protection reports −5 seconds after expiry, the label shows the formatted zero duration, not a negative time.

A test should open the screen while protection is active, move game time forward, call `render`, and check that the cooldown label text matches the new time left. A second case should push time past the end and check that the text is the zero duration. A third should open the screen with protection over and check that `render` runs without touching any cooldown label.

@@ -68,6 +68,11 @@
 	private Label matchTimerLabel;
 
 	private Label shieldTimerLabel;
+	/**
+	 * Set only when buildUi shows the bonus cooldown; render refreshes its countdown every frame
+	 * while it is not null.
+	 */
+	private Label bonusCooldownLabel;
 	/**
 	 * Sits in mainTable. render hides it and ignores its cell when no shield time is left, so the
 	 * rows below close the gap.
@@ -183,10 +188,10 @@
 					new Label(Localization.getGenericString("BATTLE_MENU_BONUS_COOLDOWN"), new LabelStyle(this.skin
 							.getFont("myriad-20"), this.skin.getColor("light-orange")))).expand().top();
 			bonusTable.row();
-			bonusTable.add(
-					new Label(Localization.formatDuration(OfflineProtection.getProtectionTimeLeft(game
-							.getCityState()), 2), new LabelStyle(this.skin.getFont("pb-shadow-24"),
-							this.skin.getColor("white")))).expand().colspan(2);
+			this.bonusCooldownLabel = new Label(Localization.formatDuration(OfflineProtection.getProtectionTimeLeft(game
+					.getCityState()), 2), new LabelStyle(this.skin.getFont("pb-shadow-24"),
+					this.skin.getColor("white")));
+			bonusTable.add(this.bonusCooldownLabel).expand().colspan(2);
 		}
 		// An empty expanding cell takes up the leftover width, so the bonus content stays pushed
 		// to the left.
@@ -489,6 +494,13 @@
 			((Table) this.shieldPanel.getParent()).getCell(this.shieldPanel).ignore();
 		}
 
+		// The bonus cooldown counts down like the shield and stops at zero once the protection
+		// is over.
+		if (this.bonusCooldownLabel != null) {
+			long cooldownLeft = Math.max(0L, OfflineProtection.getProtectionTimeLeft(this.game.getCityState()));
+			this.bonusCooldownLabel.setText(Localization.formatDuration(cooldownLeft, 2));
+		}
+
 		// Skipped until showPersonalWar has placed the panel, because the cell lookup needs its
 		// parent table.
 		if (this.warProtectPanel.hasParent()) {
